The date-range checks for the account history cover only part of what a user can do. The history-by-dates test runs only on the phone, although the tablet shows the same history next to the balance. The only way it closes the date pickers is with OK, so nothing confirms that dismissing a picker leaves the chosen range alone. A cancelled pick that still changed the range, or a tablet range that did not reach the query, would go unnoticed. The tests should pin down both: cancelling keeps the days, and the tablet filters its history by the chosen days.

The phone test historyByDates opens the to selector and checks that a day after today is clamped to today. It settles on ten days back, then does the same for the from selector, where a day past the chosen to date is clamped to that date. After that it reads the two labels, queries again and compares the rows. Every picker it opens is closed through pressOk, which clicks the positive button of the latest DatePickerDialog and idles the main looper. The negative button is never pressed, so the suite says nothing about what a cancelled choice does to the range. That is the more likely way for a user to back out of a picker.

The tablet has no history-by-dates test at all. balanceOnTablet only checks that the list is shown together with the balance and that the default month's rows match. Whether the tablet's from and to selectors change what the next history query returns is not exercised. The history part is probably shared code, but the tablet puts it in its own pane, so its wiring can break on its own.

I want two additions. The first is a pressCancel helper beside pressOk. Rather than copy the click-and-idle lines, I fold both into a press method that takes the DialogInterface button constant. pressOk becomes press(BUTTON_POSITIVE) and pressCancel becomes press(BUTTON_NEGATIVE). The comment about idling so the OK listener's effects show has to become "the button listener", since it now serves both buttons. Idling after a cancel matters too: without it a late listener could change the labels after the assertion has already passed.

The second is a small range helper that joins the from and to label texts with a space, the way historyByDates already builds the actual string it compares. The existing assertion uses it with exactly the same expected value, day(-40) + "-tól " + day(-10) + "-ig". Nothing is loosened. The phone and tablet tests can now compare whole-range snapshots before and after a cancel without repeating the concatenation.

On the phone the cancel checks go after the range is set to forty-to-ten days back and before queryHistoryAgain. I reopen the to selector, pick two days back (outside the range but not after today, so no clamp gets in the way) and cancel. Then I reopen the from selector, pick twenty days back and cancel. After each, range(a) must still equal the forty-to-ten snapshot. Today a bug that applies the picker value on dismiss would turn the to label into day(-2) + "-ig" and the check would fail. With correct behaviour it stays day(-10) + "-ig". Placing this before the query has a second benefit. The row list that follows is unchanged and rows asserts every date lies between day(-40) and day(-10), so the query itself proves the cancelled days were not used.

For the tablet I add historyByDatesOnTablet with the same xlarge-land qualifier as the other tablet tests. It logs in with the tablet card, 9876543210 and telecode 456, without remembering. It repeats the clamp checks on both pickers, since the limits are set per picker and the tablet may build its own. It sets to ten days back with OK. Then it captures the from label and cancels a from pick of forty days back. At that point the to label must read day(-10) + "-ig" and the from label must equal what was captured. I do not assert the default from text directly. It is probably one month back, as the default rows suggest, but the captured value is enough and keeps the test independent of the label's exact default. Then the from pick is repeated with OK, the full range is compared, the history is queried again and rows(day(-40), day(-10)) is run.

I deliberately do not compare the tablet rows against a fixed list. The card service replacement's entries for this card outside the last month are not pinned down anywhere in these tests, and inventing them would make the test describe guesses. rows still asserts, for every Record_AccountHistory item, that the date lies in the chosen days and that the sum is DARK when negative and ORANGE otherwise. queryHistoryAgain also requires a new adapter object, so a tablet whose query button ignored the range, or never queried, fails either way.

There are edge cases. The picks used for cancelling stay within both limits, so pick's clamping does not mask anything. ShadowDialog.getLatestDialog still returns the dismissed dialog after a cancel, but every later pick happens after a new selector click. That click opens a fresh DatePickerDialog, which then becomes the latest. The clamp checks on the tablet reuse the same messages as on the phone, so a failure reads the same on both.

Nothing outside the test changes. phone(), tablet(), query, waitShown, rows and queryHistoryAgain keep their signatures, and the other tests keep their behaviour. pressOk still does what it did, now through press.

@@ -104,6 +104,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The chosen history days as the two labels show them, from first. */
+	private static String range(Activity a) {
+		return text(a, R.id.acchistory_txt_from) + " " + text(a, R.id.acchistory_txt_to);
 	}
 
 	/** The history rows shown, each checked to lie within the days and colored by its sign. */
@@ -156,8 +161,17 @@
 	}
 
 	private static void pressOk() {
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idles so the OK listener's effects are on screen before the next step.
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Closes the date picker without taking its value; the chosen days must stay as they were. */
+	private static void pressCancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int button) {
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		// Idles so the button listener's effects are on screen before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -250,8 +264,17 @@
 		assertEquals("no from after to", day(-10), pick(-5));
 		pick(-40);
 		pressOk();
-		assertEquals(day(-40) + "-tól " + day(-10) + "-ig", text(a, R.id.acchistory_txt_from) + " "
-				+ text(a, R.id.acchistory_txt_to));
+		String chosen = day(-40) + "-tól " + day(-10) + "-ig";
+		assertEquals(chosen, range(a));
+		// A cancelled pick on either side leaves the chosen days untouched.
+		a.findViewById(R.id.to_selector).performClick();
+		pick(-2);
+		pressCancel();
+		assertEquals("to kept after cancel", chosen, range(a));
+		a.findViewById(R.id.from_selector).performClick();
+		pick(-20);
+		pressCancel();
+		assertEquals("from kept after cancel", chosen, range(a));
 		queryHistoryAgain(a);
 		assertEquals("[Andrássy Étterem -12 600, Boráros Hostel -38 000, Tompa Kávéház -3 100, "
 				+ "Munkáltatói feltöltés 100 000, Munkáltatói feltöltés 50 000, Munkáltatói feltöltés 20 000, "
@@ -270,6 +293,33 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void historyByDatesOnTablet() throws Exception {
+		SZEPTabletMainActivity a = tablet();
+		query(a, false, "9876543210", "456");
+		waitShown(a, R.id.balancedetails);
+
+		a.findViewById(R.id.to_selector).performClick();
+		assertEquals("no day after today", day(0), pick(3));
+		pick(-10);
+		pressOk();
+		String from = text(a, R.id.acchistory_txt_from);
+		a.findViewById(R.id.from_selector).performClick();
+		assertEquals("no from after to", day(-10), pick(-5));
+		pick(-40);
+		pressCancel();
+		// Only the to date has been taken; the cancelled from pick is not.
+		assertEquals(from + " " + day(-10) + "-ig", range(a));
+		a.findViewById(R.id.from_selector).performClick();
+		pick(-40);
+		pressOk();
+		assertEquals(day(-40) + "-tól " + day(-10) + "-ig", range(a));
+		// The rows themselves are checked to lie within the chosen days.
+		queryHistoryAgain(a);
+		rows(day(-40), day(-10));
+	}
+
+	@Test
 	public void quitOnPhone() throws Exception {
 		SZEPKartyaAppActivity a = phone();
 		query(a, true, "4000123456", "123");
